WishlistRepository spells out the same response handling four times: in the product lookup, in the two account-level reads and in the rename. Empty lists, null data, a 404 and the fallback error text are each decided separately in every copy, so a later correction to one can easily miss the others. The comments already describe this as a single shared translation, which it is not. Those rules should live in one place, with each of the four calls stating only its request and its mapping. Callers must see no difference in signatures, outcomes or error texts.

Four functions in this class turn an ApiResponse into a Result by hand: getProductWishlists, getWishlists, getWishlist and updateWishlist. Each has its own when over ApiSuccess and ApiError, and once I ignore naming and layout the four bodies decide exactly the same things. What differs is the API call and how the payload becomes a Wishlist or a list of them.

The shared rules are short but not obvious. A successful response whose data is an empty list gives Result.Empty. Any other non-null data is mapped and wrapped in Result.Success. Null data gives Result.Loading. An error whose code equals HTTP_NOT_FOUND also gives Result.Loading, and every other error gives Result.ApiError with errorMessage, or "Unknown api error" when that is null.

Treating a 404 as Loading is the rule that worries me most. It is surprising enough that getProductWishlists carries a comment about it, while the other three copies apply it silently. Somebody who revisits that choice has to find four branches and change them together, and nothing in the compiler would complain if one were forgotten. The fallback text is in the same position, since it is typed out four times.

The header comment makes this worse by saying the reads and the rename share one inline translation. They share the behaviour, not the code. I would rather make that sentence true than reword it into an admission that there are four copies, so the sensible outcome is one private function holding the rules and four callers that pass in their mapping.

I considered routing these calls through the map extension from app.util, which createWishlist and deleteWishlist already use. That would avoid new code, but those calls use it with no mapping argument, and I would have to check how it treats empty lists, null data and a 404 before trusting it here. If it differs on any of them, screens would probably change state without anyone asking for that. Keeping a separate translation preserves the present split between the two groups of calls.

So I write toResult as a private extension on ApiResponse with a transform parameter. It has two type parameters, T for the payload and R for what the caller gets back. Both are bounded by Any, because the payloads and the mapped values are ordinary non-null types, and absence is expressed through the nullable data property. This leans on ApiResponse having a single type parameter for its payload, which the way its data is consumed here strongly suggests, and compilation will settle it.

I make it inline because it is a small higher-order function with four call sites, and the lambdas then cost nothing extra. It does not need to be suspending: the API call finishes before the translation begins, and neither mapper is used as a suspending function today. Being private, it adds nothing to what the rest of the program can call.

The empty-list test needs a little thought, because it sits in a function that no longer knows it is dealing with lists. The present code already uses a safe cast to List with a star projection, even in getWishlist and updateWishlist, where the payload is mapped as a single wishlist. For a payload that is not a list the cast yields null, the comparison with true fails, and the code moves on to mapping. The same expression works for a generic T, so I keep it as it is and need no second function for single values.

Take getWishlists with a successful response whose data is emptyList(). Under the present lines the cast succeeds, isEmpty() is true and the function returns Result.Empty without mapping anything. Under the new lines the same check runs first inside toResult, so the transform is never called and the result is again Result.Empty. With two entities in the list, both versions map each one through the injected mapper, in order, and return Result.Success with two wishlists.

Now take updateWishlist with an error. If errorCode is 404, the present branch returns Result.Loading, and the shared function returns the same. If errorCode is 500 and errorMessage is null, the present code returns Result.ApiError("Unknown api error"), and so does the new code. If errorMessage is "Name taken", that text is passed through in both. I am deliberately not reconsidering whether a 404 on a rename ought to be Loading; that is a behaviour question, and it becomes a much easier one once there is a single branch to look at.

The mappings themselves stay with their callers. The product lookup goes on using ProductWishlistMapper.INSTANCE with its cast to Wishlist, and the other three go on using the injected mapper. I call mapper.map inside a lambda instead of passing a bound reference, so that type inference through the new generic function has as little to work out as possible. An exception thrown by a mapper still propagates, since neither version catches anything.

Two comments need attention besides the code. The header should name the shared function and keep its summary of the rules, which stays accurate. The remark in createWishlist contrasts the map extension with an inline when in the reads above, and that contrast stops being true once those reads delegate, so it should refer to toResult. The explanations of the empty list and the 404 move to the one place where those decisions are now taken.

For the rest of the program nothing moves. The constructor still takes the API and the mapper, which is how AppComponent and several tests build the repository, and ProductWishlistsUseCase still emits whatever getProductWishlists returns for its id. The four public signatures keep their parameter and return types, so neither the Kotlin nor the Java callers need to be touched.

Tests should pin the rules through the public functions, because the translation is private. For one list read I would check an empty list, a populated list, null data, a 404, an error with a message and an error without one. For getWishlist and updateWishlist, a successful single payload is worth checking, to show that the list cast does not get in its way. The product lookup deserves one success case of its own, because it is the only one of the four that uses the other mapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shop API's wishlist calls and turns each ApiResponse into a Result. The reads and the
- * rename share one inline translation: an empty-list payload becomes Empty, mapped data becomes
- * Success, null data or a 404 becomes Loading, and other errors become ApiError with the server
- * message or a fallback text. Create, add, remove and delete leave that conversion to the map
+ * rename share the private toResult translation: an empty-list payload becomes Empty, mapped data
+ * becomes Success, null data or a 404 becomes Loading, and other errors become ApiError with the
+ * server message or a fallback text. Create, add, remove and delete leave that conversion to the map
  * extension imported from app.util. The injected WishlistMapper converts entities for the
  * account-level reads and the rename, while the product lookup uses ProductWishlistMapper's
  * INSTANCE. Only the two injected dependencies are held, so each call stands on its own.
@@ -27,65 +27,24 @@
     private val mapper: WishlistMapper
 ) {
     suspend fun getProductWishlists(id: String): Result<List<Wishlist>> {
-        return when (val it = api.getWishlistsByProduct(id)) {
-            // An empty list payload is reported as empty rather than as success
-            is ApiResponse.ApiSuccess -> if ((it.data as? List<*>)?.isEmpty() == true)
-                Result.Empty()
-            else
-                it.data?.let { data -> Result.Success(data.map { ProductWishlistMapper.INSTANCE.invoke(it) as Wishlist }) }
-                    ?: Result.Loading()
-            is ApiResponse.ApiError -> if (it.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
-                // As in the other reads here, a 404 yields Loading rather than an error.
-                Result.Loading()
-            else
-                Result.ApiError(it.errorMessage ?: "Unknown api error")
+        return api.getWishlistsByProduct(id).toResult { wishlists ->
+            wishlists.map { ProductWishlistMapper.INSTANCE.invoke(it) as Wishlist }
         }
     }
 
     suspend fun getWishlists(): Result<List<Wishlist>> {
-        val result = api.getWishlists()
-
-        return when (result) {
-            // An empty list payload is reported as empty rather than as success
-            is ApiResponse.ApiSuccess -> if ((result.data as? List<*>)?.isEmpty() == true)
-                Result.Empty()
-            else
-                result.data?.let { data ->
-                    Result.Success(
-                        data.map { entity ->
-                            entity.let(mapper::map)
-                        }
-                    )
-                } ?: Result.Loading()
-
-            is ApiResponse.ApiError -> if (result.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
-                Result.Loading()
-            else
-                Result.ApiError(result.errorMessage ?: "Unknown api error")
+        return api.getWishlists().toResult { wishlists ->
+            wishlists.map { entity -> mapper.map(entity) }
         }
     }
 
     suspend fun getWishlist(wishlistId: String): Result<Wishlist> {
-        val result = api.getWishlist(wishlistId)
-
-        return when (result) {
-            // An empty list payload is reported as empty rather than as success
-            is ApiResponse.ApiSuccess -> if ((result.data as? List<*>)?.isEmpty() == true)
-                Result.Empty()
-            else
-                result.data?.let { data ->
-                    Result.Success(data.let(mapper::map))
-                } ?: Result.Loading()
-            is ApiResponse.ApiError -> if (result.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
-                Result.Loading()
-            else
-                Result.ApiError(result.errorMessage ?: "Unknown api error")
-        }
+        return api.getWishlist(wishlistId).toResult { entity -> mapper.map(entity) }
     }
 
     suspend fun createWishlist(name: String): Result<String> {
         // Unlike the reads above, conversion to Result is done by the imported map extension
-        // rather than by an inline when.
+        // rather than by toResult.
         return api.createWishlist(ApiCreateWishlistRequest(name = name))
             .map()
     }
@@ -93,18 +52,8 @@
     suspend fun updateWishlist(id: String, name: String): Result<Wishlist> {
         // The rename reuses the create-request body, holding only the new name, and sends it along
         // with the wishlist id.
-        return when (val it = api.updateWishlist(id, ApiCreateWishlistRequest(name = name))) {
-            // An empty list payload is reported as empty rather than as success
-            is ApiResponse.ApiSuccess -> if ((it.data as? List<*>)?.isEmpty() == true)
-                Result.Empty()
-            else
-                it.data?.let { data -> Result.Success(data.let(mapper::map)) }
-                    ?: Result.Loading()
-            is ApiResponse.ApiError -> if (it.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
-                Result.Loading()
-            else
-                Result.ApiError(it.errorMessage ?: "Unknown api error")
-        }
+        return api.updateWishlist(id, ApiCreateWishlistRequest(name = name))
+            .toResult { entity -> mapper.map(entity) }
     }
 
     suspend fun removeItemFromWishlist(id: String, productId: String): Result<Boolean> {
@@ -124,4 +73,21 @@
         // The Boolean result comes from the map extension, as in removeItemFromWishlist.
         return api.deleteWishlist(id).map()
     }
+
+    // The one translation behind the reads and the rename; transform only sees non-null data.
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toResult(transform: (T) -> R): Result<R> {
+        return when (this) {
+            // An empty list payload is reported as empty rather than as success
+            is ApiResponse.ApiSuccess -> if ((data as? List<*>)?.isEmpty() == true)
+                Result.Empty()
+            else
+                data?.let { payload -> Result.Success(transform(payload)) }
+                    ?: Result.Loading()
+            is ApiResponse.ApiError -> if (errorCode == HttpURLConnection.HTTP_NOT_FOUND)
+                // A 404 yields Loading rather than an error.
+                Result.Loading()
+            else
+                Result.ApiError(errorMessage ?: "Unknown api error")
+        }
+    }
 }
